Repeat attempts are counted in one value shared by all running requests. When two overlap, a request can be refused as repeated too often without its one retry, or be sent more times than allowed. Each request should get exactly one retry, whatever else is running.

processRequest stores its step argument in this.step, and a repeat comes back with executor.step + 1, which is how RequestStepHandler calls it. That field belongs to the executor, not to the request, so the limit of step >= 2 only holds while a single request is in flight. As soon as a second request enters the method, it overwrites the count that the first one relies on for its next repeat.

Two overlaps show the effect. Request A is on its first send and B is on its retry, so the field holds 1. A now fails in a way that calls for a repeat and arrives with 2, so the present check stops it as "too much same requests" although A has never been repeated. With the count kept per request, A goes from 0 to 1 and is allowed through. The other way round, A is on its retry and B starts fresh, putting the field back to 0. A's second failure arrives with 1 and passes the check again, giving it a third send. With its own count A reaches 2 and stops.

The cleanest repair would be for the caller to stop computing the step, but RequestStepHandler passes executor.step + 1 and should keep working untouched. So I read the argument only as a signal: 0 starts a run, anything positive is a repeat, and the real number lives in Request. The signal is reliable because the field never drops below 0, so executor.step + 1 is always at least 1. I still write the field, since that caller reads it, but the limit no longer depends on it. A lock around the field would not help, because the overlap spans whole server calls.

For a request running alone the sequence stays 0, 1, 2, with the same stop and the same log text. Passing 0 has to clear the count, otherwise a request object started again would hit the limit at once. The description of the step parameter has to change too, as it no longer is the number of the entry. A test should interleave two requests in both orders described above and check that each gets one repeat, and that a restart with 0 allows one again.

@@ -170,7 +170,8 @@
      * @param request
      * Request to be sent.
      * @param step
-     * Number of entry to this method, cause of failure of sending request.
+     * Zero starts a new run of the request, any positive value marks a repeat after a failure.
+     * The repeats themselves are counted in the request.
      */
     final void processRequest(Request request, int step) {
         // check connectivity
@@ -183,14 +184,15 @@
 
         // in case of some problems we can call this method recursively,
         // but this should be only 1x
-        this.step = step;
-        // Retries pass executor.step + 1, so a run goes 0, then 1, then 2, and 2 stops it. That
-        // allows one retry per run. For example, status 22 at step 0 retries at step 1; a second
-        // 22 lands here and reports 22.
-        if (step >= 2) {
+        // Retries pass executor.step + 1, but another running request may have overwritten that
+        // field meanwhile. So the value only tells a retry from a new run, and each request
+        // counts for itself: 0, then 1, then 2, and 2 stops it. That allows one retry per run.
+        request.retries = step > 0 ? request.retries + 1 : 0;
+        this.step = request.retries;
+        if (request.retries >= 2) {
             Logger.read("executeRequestStep1(" + request.name + ", " +
                     request.callback + ", " + request.element +
-                    ", " + step + "), too much same requests");
+                    ", " + request.retries + "), too much same requests");
             // Only with showError is the user offered a login action; the callback gets error 22
             // either way.
             if (request.showError) {
@@ -548,6 +550,11 @@
         boolean showError;
 
         /**
+         * Number of repeats in the current run of this request.
+         */
+        private int retries;
+
+        /**
          * Every request starts with these defaults; the public entry points change only the mode.
          */
         Request(String name, Callback callback, OutputElement data) {
